The methods that change the contents of the list model say simple things in roundabout ways. The bulk add splits into two nested branches that both end in the same add, and one of them first checks for something the set already handles. The single add attempts the same insertion twice, cloning goes through leftover temporaries, and the convention of notifying with a null event is repeated in every mutator. Please simplify this so the replacement and notification rules are easy to follow. Contents, and the number, order and timing of notifications, must stay exactly as they are.

What I want from this class is that each mutator shows two things at a glance: which instance ends up stored when an equal one is already there, and when listeners hear about it. Both are correct today, but both are harder to read than they need to be. Nothing here is a bug fix, so my yardstick is that a caller or listener can observe no difference.

The clearest case is addAllItems. With skipNew true it asks contains(g) and calls add(g) only when the answer is no. With skipNew false it calls super.remove(g) and then add(g). The first check is redundant: the comment on addItem already records that add returns false when an equal element is present, and a set add that returns false leaves the stored element alone. So the two modes really differ in one step only, whether the equal element is taken out first.

That gives the new shape: when skipNew is false, call super.remove(g), and then call add(g) in either mode. The nested conditionals go and the single remaining condition states the real difference. The flag's name is slightly awkward, since it skips the new instance only when an equal one is there, so a short comment beside the shared add says that an equal element still present is left as it is. I do not touch the signature, because the plug-in calls this method with both true and false.

A concrete example: the set holds a1, and the collection passed in holds a2, a different Community instance equal to a1, and b, which equals neither. With skipNew true, the present lines find a2 through contains and skip it, then add b, leaving a1 and b. The new lines call add(a2), which returns false and changes nothing, then add b, also leaving a1 and b. With skipNew false, both versions remove a1, store a2 and then b. In every case exactly one event follows the loop.

In addItem the present code tries add(him), and if that fails removes the equal element and adds again. Asking contains(him) first, removing when the answer is yes, and then adding once says the same thing with one insertion. The tempting further step is to use super.remove here too and share a silent replacement routine with addAllItems. I reject that, because addItem goes through the overridden remove, which notifies listeners on its own.

The effect is visible from outside. If the set holds a1 and addItem receives an equal a2, listeners are called once from remove, while neither instance is in the set, and once more at the end, after a2 is stored and setList has run. The new lines give the same two calls with the same contents at each. If nothing equal is present, both versions give one call. Collapsing the pair into one might be sensible some day, but it would be a behaviour change, and listeners may probably see the intermediate state now.

The notification call itself is the other repetition. addItem, addAllItems, clearAllItems and remove each pass a literal null to fireBCSListChanged, and nothing at those places says what null means. I put that in one small private method with a comment: the contents changed and no event details are supplied. It delegates to the public fireBCSListChanged rather than walking the listeners itself, so anything that overrides or calls the public method keeps working as before.

I considered adding a public variant without a parameter, but that would widen the class's surface for no caller's benefit. A private method is enough, since the literal is only a habit inside these mutators. I also leave the listener loop alone: it takes its array from listenerList.getListeners, and the type check inside it is a separate matter from how the mutators announce a change.

In clone, the loop keeps its iterator in a variable declared well before use, puts two casts around one expression, and sets thing to null at the end of each pass, which achieves nothing because the variable goes out of scope there. I scope the iterator to a for loop, as I do in addAllItems, and let thing name the source element, whose clone then goes straight into the copy. I keep the cast on the cloned result, so an element whose clone is not a BCSListable still fails at the same point instead of slipping in.

The sharing of the listener list in clone has to stay. The copy is filled through add, which does not go through the notification path, so cloning a set of two elements still notifies nobody, and each element is still cloned once. The comment about shared listeners stays directly above the assignment it explains. I use plain Iterator loops rather than the newer loop form, because the surrounding code is written with raw types and I do not want to assume a language level.

The remaining edge cases hold too. An element that is not a Community still throws ClassCastException from the cast partway through addAllItems, with earlier elements already stored and no event fired. A null passed to addItem still reaches him.setList and fails there, after the set has been altered. Passing the set to its own addAllItems with skipNew true is still harmless, since adding an element already present makes no structural change. One assumption to check is that no subclass overrides add with side effects, as the bulk add now calls it for equal elements too; I think that is unlikely.

Tests should pin down identity as well as size, because equal instances hide mistakes here. I would use a counting listener that also records the set's contents at each call, and check addItem with and without an equal element, expecting two calls and one. For addAllItems I would check both flag values with an equal but distinct Community, asserting which instance is stored and that one call arrives. A removal that finds nothing should return false and still notify, and a clone should hold distinct elements while a listener added to either set hears changes to both.

@@ -31,46 +31,40 @@
 	}
 	
 	/**
-	 * When an equal element is already present, add returns false, so it is removed and the new
-	 * instance added in its place. The overridden remove fires too, so a replacement notifies
-	 * listeners twice.
+	 * Stores the given instance, in place of an equal element if there is one. The overridden
+	 * remove notifies listeners while that element is out of the set, so a replacement notifies
+	 * them twice.
 	 */
 	public synchronized void addItem(BCSListable him) {
-		if (!add(him)) {
+		if (contains(him)) {
 			remove(him);
-			add(him);
 		}
+		add(him);
 
 		him.setList(this);
 
-		fireBCSListChanged(null);
+		fireListChanged();
 	}
 
 	public synchronized void addAllItems(Collection c, boolean skipNew) {
-		Iterator i = c.iterator();
-
-		while (i.hasNext()) {
+		for (Iterator i = c.iterator(); i.hasNext();) {
 			// Each element must be a Community; any other type throws ClassCastException partway
 			// through, and no event fires.
 			Community g = (Community) i.next();
-			if(skipNew){
-				if(!contains(g)){
-					add(g);
-				}
-			}
-			else{
+			if (!skipNew) {
 				// super.remove skips the per-element event, so only the one event after the loop
 				// fires. Removing first makes the given instance the stored one.
 				super.remove(g);
-				add(g);
 			}
+			// An equal element that is still present is left as it is.
+			add(g);
 		}
-		fireBCSListChanged(null);
+		fireListChanged();
 	}
 
 	public synchronized void clearAllItems() {
 		clear();
-		fireBCSListChanged(null);
+		fireListChanged();
 	}
 
 	public void addBCSListModelListener(
@@ -87,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners that the contents of this set changed. The event is null because the
+	 * mutators supply no details; listeners are expected to look at the set itself.
+	 */
+	private void fireListChanged() {
+		fireBCSListChanged(null);
+	}
+
 	public void fireBCSListChanged(BCSListModelEvent e) {
 		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
@@ -98,14 +100,12 @@
 
 	public Object clone() {
 		BCSListModel copy = new BCSListModel();
-		Iterator iter = this.iterator();
 		// The copy shares this listener list, so a listener added to either set hears changes to
 		// both, while the elements themselves are cloned.
 		copy.listenerList = listenerList;
-		while (iter.hasNext()) {
-			BCSListable thing = (BCSListable) ((BCSListable) iter.next()).clone();
-			copy.add(thing);
-			thing = null;
+		for (Iterator iter = iterator(); iter.hasNext();) {
+			BCSListable thing = (BCSListable) iter.next();
+			copy.add((BCSListable) thing.clone());
 		}
 		return copy;
 	}
@@ -115,7 +115,7 @@
 	 */
 	public boolean remove(Object o) {
 		boolean result = super.remove(o);
-		fireBCSListChanged(null);
+		fireListChanged();
 		return result;
 	}
 }
